The spinner can only be driven by taps. After the list is filled, the first entry is always the selected one, and code cannot choose another, for example to restore the account the user picked last time. Code also cannot ask which text is selected without reading the public fields by hand. I want a public `setSelection(int)` that picks an entry from code, shows its text and marks it in the list, without calling the caller's selection listener. I also want `getSelectedContent()`, which returns the selected text, or null when the list is empty. Both should chain or behave like the existing setters.

Today there are three ways to change `selectedPosition`, and `deleteItem` only shifts it or falls back to 0. `addDatas` always resets it to 0 and marks only the first map's "item_selected" flag. `selectItem` sets it, but it is the inner listener the adapter calls when a row is tapped. A caller holding a list such as ["a","b","c"] that wants "c" preselected has no supported path. It would have to poke `selectedPosition`, rewrite the maps' flags and set `contentTv` itself, and it would likely forget one of the three. Reading the current choice has the same problem: the caller has to index `dataList` with `selectedPosition` and cast the "item_content" value.

The new setter follows the pattern the class already uses for the first entry in `addDatas`. It puts `item_selected` into each map, true only at the chosen index. It sets `selectedPosition` and writes the chosen "item_content" into `contentTv` with the same null checks. It returns `this` so it chains after `addDatas`, which fits the class comment about chaining setters before the first open.

I considered reusing `selectItem` directly, because it already closes the popup, stores the position and sets the text. It has two drawbacks for a call made from code. It calls the caller's `itemSelectedListener`, which would loop back into code that is itself reacting to a restore. It also never touches the maps' flags, which the adapter probably maintains on its own side when a row is tapped. A programmatic call has no adapter behind it, so the flags have to be rewritten here. Otherwise the next popup would still highlight entry 0.

The popup matters because of how the flags reach the screen. Each open builds a new `XSpinnerListAdapter` from `dataList`, so rewritten flags show up at the next open. If the popup happens to be open when the setter runs, the visible rows would be stale. Dismissing it through `closePopWindow` matches what a tap does. `closePopWindow` is a no-op when `popupWindow` is null. When it does dismiss, `onPopupDismissed` drops the reference and points the arrow down again, so the arrow state stays consistent.

Bounds need exact handling. The setter ignores a null `dataList`, a negative index and any index at or beyond `dataList.size()`, and in those cases it returns `this` without changing anything. This mirrors `setMaxFixItemCount`, which also keeps its previous value for bad input rather than throwing. With ["a","b","c"], `setSelection(2)` leaves the flags false, false, true, sets `selectedPosition` to 2 and shows "c". `setSelection(3)` or `setSelection(-1)` leaves the selection at 0 and the text at "a". On an empty list every index is out of range, so nothing happens.

The getter has to respect the documented quirk that `selectedPosition` stays 0 even when the list is empty. For that reason it checks the index against `dataList.size()` before reading, and returns null for an empty list instead of throwing. It reads "item_content" from the map at `selectedPosition` and does not look at the flags. So after `deleteItem` falls back to entry 0, it returns entry 0's text. After a deletion below the selection shifts `selectedPosition` down, it returns the same text as before. With ["a","b","c"] and `setSelection(2)` it returns "c". After `addDatas` with an empty list it returns null.

Nothing existing changes behaviour. `addDatas`, `selectItem`, `deleteItem` and the listeners are untouched, and the public fields the tests read stay the same. The class comment gains a sentence about selection from code. The `selectedPosition` comment, which lists who sets the field, must now name the setter too, or it becomes false.

A test should fill the spinner with three entries and call `setSelection(2)`. It should then assert that `contentTv` shows the third text, that `getSelectedContent` returns it, and that a registered item selected listener was not called. It should check that an out-of-range index leaves both unchanged. Opening the popup afterwards and reading the adapter's rows should show only the third map flagged selected. A final case checks that `getSelectedContent` returns null after `addDatas` with an empty list.

@@ -4,7 +4,8 @@
  * data, the delete-button flag and the two inner listeners. The adapter reports selections and
  * deletions to those inner listeners, which update the selected position, text and list height,
  * then forward the event to the listeners set by the caller, if any. Setters return this so calls
- * can be chained before the first open.
+ * can be chained before the first open. A selection can also be set from code, which updates the
+ * shown text and the marks in dataList without calling the caller's selection listener.
  */
 package com.synono.sdk.core.base.view.custom;
 
@@ -45,8 +46,8 @@
      */
     public float maxFixItemCount = 3;
     /**
-     * Index into dataList: addDatas resets it to 0, selectItem sets it and deleteItem shifts it;
-     * it stays 0 even when the list is empty.
+     * Index into dataList: addDatas resets it to 0, selectItem and setSelection set it and
+     * deleteItem shifts it; it stays 0 even when the list is empty.
      */
     public int selectedPosition;
     public XSpinnerListAdapter.OnSpinnerItemSelectedListener itemSelectedListener;
@@ -200,6 +201,31 @@
         return this;
     }
 
+    /**
+     * Selects the entry at position from code, without telling the caller's selection listener.
+     * Every entry's "item_selected" flag is rewritten so only this one is marked, its text is shown
+     * and an open popup is dismissed, so the next open shows the new mark. A position outside
+     * dataList is ignored and keeps the current selection.
+     */
+    public XSpinnerView setSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return this;
+        }
+        closePopWindow();
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> map = dataList.get(i);
+            if (map != null) {
+                map.put("item_selected", i == position);
+            }
+        }
+        selectedPosition = position;
+        Map<String, Object> map = dataList.get(position);
+        if (null != contentTv && map != null) {
+            contentTv.setText((CharSequence) map.get("item_content"));
+        }
+        return this;
+    }
+
     public XSpinnerView showItemDeleteView(boolean deleteItemViewIsShowed) {
         this.deleteItemViewIsShowed = deleteItemViewIsShowed;
         return this;
@@ -225,6 +251,17 @@
         if (null != itemSelectedListener) {
             itemSelectedListener.onSpinnerItemSelected(view, position, currentContent);
         }
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when dataList is empty.
+     */
+    public String getSelectedContent() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        Map<String, Object> map = dataList.get(selectedPosition);
+        return map == null ? null : (String) map.get("item_content");
     }
 
     /**
